While a list is dragged, only the single nearest item past the visible edge is prefetched. If items are slow to build and the drag is fast, the item after that one has had no head start when it arrives. Whoever creates the drag callback should be able to choose how many items are requested ahead. Items already asked for should not be asked for again as the list moves on, and a change of direction should cancel all of them. A count below one should be rejected. Callbacks created the way they are today must keep prefetching one item.

The drag case works out one index, nextIndex, and asks for that item alone. When nextIndex differs from listState.h and lies between 0 and layoutInfo.c() - 1, it builds a single y.x_2, queues it on the prefetcher and records it in listState.i. Nothing in that block looks beyond nextIndex, so the head start is always exactly one item, however quickly the list moves.

Take a list of 100 items dragged forward with nextIndex at 8. The present lines queue item 8 and stop. Item 9 is requested only once nextIndex becomes 9, which probably means item 8 is already coming into view. With cheap items that is enough. With expensive ones, a quick drag reaches item 9 before any work on it has begun, and the person creating the callback has no way to ask for more.

The natural place for the choice is the constructor. The class holds a target and a kind, and the prefetch depth belongs to the callback in the same way. I keep the two-argument constructor and let it delegate with a count of 1, so existing construction still compiles and still means one item. A three-argument constructor takes the count. Only kind 5 reads it, and the field comment says so, because the class serves many unrelated callbacks.

Another route would be a fresh kind number for a deeper prefetch. I don't like that: a kind without its own case falls into the default branch, which treats the argument as a Throwable, and some caller may well rely on an unlisted number doing exactly that. Claiming one would change its meaning. It would also fix a single depth per number, whereas a count lets the creator pick.

A cheaper trick would be to shift nextIndex further out. That asks for a distant item and skips the ones between, which is worse than today for a slow drag. The nearest item has to stay first, with the others following in the drag direction. So nextIndex, the check around it and the values written to listState.h and listState.j all stay as they are, and the extra work starts only after that check passes.

The list state has room for one request, listState.i. I could look for somewhere to put the rest on the state, but that class is defined elsewhere and this feature doesn't justify reshaping it. Instead the callback keeps the further requests itself, in a map keyed by item index. With a count of 1 the map is never created, so the many callbacks of other kinds carry a null reference rather than an empty map each.

The index key matters when the list moves on. With a count of 3 and nextIndex at 8, the new lines queue 8, then 9 and 10. When nextIndex becomes 9, the request for 9 already exists; it is taken out of the map and recorded in listState.i instead of being made twice. Item 10 stays in the map, and only item 11 is queued. The present lines would at that point queue 9 for the first time.

A change of direction has to cancel everything outstanding. Today the block compares listState.j with forward and cancels the one handle it finds. Suppose the drag above turns back and nextIndex becomes 4. The present lines cancel the last recorded request and queue 4. The new lines cancel that request and also 10 and 11, then queue 4, 3 and 2. Without this, work for items the user is leaving would compete with the items now wanted.

In the same direction, a request that falls behind is dropped from the map without being cancelled. If nextIndex jumps from 8 to 10, the entry for 9 is simply forgotten. That matches how the block treats listState.i now: an earlier request in the same direction is left running when it is replaced. Cancelling there could interfere with an item that has just become visible, and I see no reason to make the extra requests behave differently from the first.

The ends of the list need care. The walk outward stops at the first index below 0 or at or beyond layoutInfo.c(). With 10 items, nextIndex at 8 and a count of 3, it queues 8 and 9 and stops. Backward with nextIndex at 1 it queues 1 and 0. A very large count is therefore bounded by the list itself. When nextIndex is out of range, the existing check fails first and nothing happens, as today.

Constraints are the other thing a stored request depends on, because each y.x_2 is built with the value current at that moment. If that value changes while items 9 and 10 are waiting, taking over the request for 9 would carry the old constraints along. I remember the constraints the stored entries were made with, and when they differ I cancel the entries and start over. This is checked when a new nearest index is handled, which is also the only time the present code asks for anything.

There may be no prefetcher at all, in which case the block records tj.s_2.e as a stand-in request. I must not put that object in the map: if a prefetcher turned up later, the item would look requested although nobody ever queued it. So without a prefetcher nothing further ahead is asked for. With one, queuing and posting now happen for several items, so I move those steps into one small helper. It posts only while F is false, so a burst of three requests posts at most once until F is cleared.

A count of 0 or less has no sensible meaning here. Zero might be read as switching prefetching off, but the nearest item would still be requested, so accepting it would mislead. The constructor throws IllegalArgumentException with the offending value in the message. One thing still has to be checked: if other code cancels listState.i or resets listState.h, it won't reach the requests held by the callback. They would stay until the direction or the constraints change, or until the window moves past them.

Tests should pin the default first: with the two-argument constructor, nextIndex at 8 puts exactly one request in the queue. With a count of 3 they should check 8, 9 and 10 in that order, then a single new request for 11 when nextIndex becomes 9. A reversal should show both waiting requests cancelled along with the recorded one. Further cases are the stop at either end of the list, a change of constraints between two steps, a missing prefetcher, and the rejection of 0.

@@ -5,7 +5,8 @@
  * on the same kind again, so invoke and its helper must agree on every kind. The kinds cover drag
  * consumption with prefetching, focus and alignment-line handling, disposable-effect cleanup
  * handles, and completion and state-change handlers. Depending on kind, a case returns Unit, a
- * Boolean, a Float, or an object built or looked up from the target.
+ * Boolean, a Float, or an object built or looked up from the target. A second constructor also
+ * takes the number of items that the drag kind, 5, prefetches past the visible edge.
  */
 package app.compose.internal;
 
@@ -43,11 +44,38 @@
      * argument to Throwable and hands it to onComplete.
      */
     public final int kind;
+    /**
+     * How many items past the visible edge kind 5 asks for, counted in the drag direction and
+     * starting with the nearest one. Always at least 1; the other kinds ignore it.
+     */
+    public final int prefetchCount;
+    /**
+     * Requests for the items beyond the nearest one, keyed by item index; the nearest request
+     * itself is kept by the list state. Null when prefetchCount is 1, as nothing is stored then.
+     */
+    private final Map<Integer, y.v_2> aheadRequests;
+    /**
+     * The constraints that the entries of aheadRequests were made with.
+     */
+    private long aheadConstraints;
 
     public DispatchLambda(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    /**
+     * Lets kind 5 prefetch more than one item ahead; a prefetchCount below 1 is rejected with
+     * IllegalArgumentException.
+     */
+    public DispatchLambda(Object target, int kind, int prefetchCount) {
         super(1);
+        if (prefetchCount < 1) {
+            throw new IllegalArgumentException("prefetchCount must be at least 1: " + prefetchCount);
+        }
         this.kind = kind;
         this.target = target;
+        this.prefetchCount = prefetchCount;
+        this.aheadRequests = prefetchCount > 1 ? new HashMap<Integer, y.v_2>() : null;
     }
 
     /**
@@ -99,6 +127,74 @@
     public final void TwoStateTransition(x0.g_2 scope) {
         Intrinsics.checkNotNullParameter(scope, "$this$null");
         ((z0.d0_2) target).b.a(scope);
+    }
+
+    /**
+     * Adds a request for one item to the prefetcher's queue e and returns it. The prefetcher is
+     * passed to d.post only while F is false. F is set before posting, so later requests made
+     * before it is cleared only join the queue.
+     */
+    private static y.v_2 enqueuePrefetch(y.y_2 prefetcher, int index, long constraints) {
+        y.v_2 request = new y.x_2(index, constraints);
+        prefetcher.e.b(request);
+        if (!prefetcher.F) {
+            prefetcher.F = true;
+            prefetcher.d.post(prefetcher);
+        }
+        return request;
+    }
+
+    /**
+     * Cancels and forgets every request beyond the nearest item.
+     */
+    private void cancelAhead() {
+        if (aheadRequests == null) {
+            return;
+        }
+        for (y.v_2 request : aheadRequests.values()) {
+            request.cancel();
+        }
+        aheadRequests.clear();
+    }
+
+    /**
+     * Removes and returns the request already made for index, or returns null when there is none.
+     * Requests made with other constraints are cancelled first and never returned.
+     */
+    private y.v_2 takeAhead(int index, long constraints) {
+        if (aheadRequests == null) {
+            return null;
+        }
+        if (aheadConstraints != constraints) {
+            cancelAhead();
+            aheadConstraints = constraints;
+        }
+        return aheadRequests.remove(index);
+    }
+
+    /**
+     * Requests the items that follow nearest in the drag direction, up to prefetchCount items
+     * including nearest and never past either end of the list. Items already requested are kept
+     * as they are; entries that are no longer ahead are forgotten but left running.
+     */
+    private void requestAhead(y.y_2 prefetcher, int nearest, boolean forward, int itemCount, long constraints) {
+        if (aheadRequests == null) {
+            return;
+        }
+        Map<Integer, y.v_2> wanted = new HashMap<Integer, y.v_2>();
+        for (int distance = 1; distance < prefetchCount; distance++) {
+            int index = forward ? nearest + distance : nearest - distance;
+            if (index < 0 || index >= itemCount) {
+                break;
+            }
+            y.v_2 request = aheadRequests.get(index);
+            if (request == null) {
+                request = enqueuePrefetch(prefetcher, index, constraints);
+            }
+            wanted.put(index, request);
+        }
+        aheadRequests.clear();
+        aheadRequests.putAll(wanted);
     }
 
     @Override
@@ -174,41 +270,41 @@
                                     // A request is issued only for an index that differs from the
                                     // last requested h and lies in 0 to c() - 1, so repeated drags
                                     // in the same place do not request the same item twice in a
-                                    // row.
+                                    // row. Items further ahead are looked at only when this check
+                                    // passes for the nearest one.
                                     if (nextIndex != listState.h && nextIndex >= 0 && nextIndex < layoutInfo.c()) {
                                         // Changing direction cancels the outstanding request i
-                                        // before it is replaced; a request in the same direction
-                                        // is left running.
+                                        // before it is replaced, along with those further ahead; a
+                                        // request in the same direction is left running.
                                         if (listState.j != forward) {
                                             y.v_2 handle = listState.i;
                                             if (handle != null) {
                                                 handle.cancel();
                                             }
+                                            cancelAhead();
                                         }
                                         listState.j = forward;
                                         listState.h = nextIndex;
                                         long constraints = ((a2.a_2) listState.o.getValue()).a;
                                         y.w_2 next = (y.w_2) listState.s.a.getValue();
-                                        y.v_2 request;
-                                        // With a prefetcher, the request joins its queue e, and
-                                        // the prefetcher is passed to d.post only while F is
-                                        // false. F is set before posting, so later requests made
-                                        // before it is cleared only join the queue. Without a
-                                        // prefetcher, the shared object tj.s_2.e is recorded
-                                        // instead.
+                                        // A request made while this item was still further ahead
+                                        // is taken over rather than repeated.
+                                        y.v_2 request = takeAhead(nextIndex, constraints);
+                                        // With a prefetcher, the nearest item is queued before
+                                        // the ones beyond it. Without a prefetcher, the shared
+                                        // object tj.s_2.e is recorded when there is nothing to
+                                        // take over, and no further items are requested.
                                         if (next != null) {
                                             y.y_2 prefetcher = (y.y_2) next;
-                                            request = new y.x_2(nextIndex, constraints);
-                                            prefetcher.e.b(request);
-                                            if (!prefetcher.F) {
-                                                prefetcher.F = true;
-                                                prefetcher.d.post(prefetcher);
+                                            if (request == null) {
+                                                request = enqueuePrefetch(prefetcher, nextIndex, constraints);
                                             }
-                                        } else {
+                                            requestAhead(prefetcher, nextIndex, forward, layoutInfo.c(), constraints);
+                                        } else if (request == null) {
                                             request = tj.s_2.e;
                                         }
-                                        // The recorded request is the one a later direction change
-                                        // cancels.
+                                        // A later direction change cancels the recorded request
+                                        // together with the ones further ahead.
                                         listState.i = request;
                                     }
                                 }
